Fuzzy matching is strictly case-sensitive, so a filter typed with capitals, such as "Fa" against "facebook", fails. It also gets no neighbour-key tolerance, because the table only knows lowercase letters. Callers need a way to opt into case-insensitive matching without changing today's default.

Today `match` compares `filter.charAt(i)` with `token.charAt(i)` directly. On a mismatch it looks up the filter's character as a one-character string in `LAYOUT`, whose keys are all lowercase. Any uppercase character therefore fails two ways: it differs from the lowercase letter in the token, and it has no neighbour entry. For example, "Fa" against "facebook" compares 'F' with 'f', finds no "F" key, sets `isNear` to false, breaks, and returns false. "GA" against "Facebook" fails the same way even though g lies next to f. The javadoc states this limit openly, so it is a missing option rather than a bug.

I want the existing two-argument `match` to keep its exact behaviour, since the predictor calls it as `FuzzyMatch.match(filter, element)`. So I'll add a three-argument `match(filter, token, ignoreCase)` that holds the logic, and have the old one delegate with `false`. When the flag is on, I lowercase each character as it is read, using `Character.toLowerCase`. I don't lowercase the whole strings up front with `String.toLowerCase`, because that can change a string's length for some characters. That would break the `flen > tlen` check and the index loop that rely on the lengths computed at the top. Lowercasing per character also means the neighbour lookup sees lowercase keys, so the QWERTY table works for capitals without being duplicated.

With the flag off, `fc` and `tc` are just the raw characters, so the comparison, the lookup strings and the `isMatch || (isNear && flen > 1)` rule behave exactly as before. The rule for short filters still applies: "G" against "facebook" stays false even with the flag on, because a one-character filter must match exactly. The asymmetry of the table also carries over unchanged, since the lookup is still keyed by the filter's character.

With ignoreCase true, "Fa" against "facebook" now gives true, and "GA" against "Facebook" gives true through the neighbour rule. With ignoreCase false, both stay false. A test should pin down these cases, the unchanged two-argument results, and "G" against "facebook" staying false.

@@ -22,6 +22,15 @@
      * Matching is case-sensitive, and only lowercase letters appear in the table.
      */
     public static boolean match(String filter, String token) {
+        return match(filter, token, false);
+    }
+
+    /**
+     * Same as {@link #match(String, String)}, but when ignoreCase is true every character of both
+     * strings is lowercased before comparing, so the neighbour table also covers uppercase input.
+     * Example: with ignoreCase, "Fa" matches "facebook" and "GA" matches "Facebook".
+     */
+    public static boolean match(String filter, String token, boolean ignoreCase) {
         int flen = filter.length();
         int tlen = token.length();
 
@@ -37,10 +46,12 @@
         boolean isMatch = true;
         boolean isNear = false;
         for (int i = 0; i < flen; i++) {
-            if (filter.charAt(i) != token.charAt(i)) {
+            char fc = ignoreCase ? Character.toLowerCase(filter.charAt(i)) : filter.charAt(i);
+            char tc = ignoreCase ? Character.toLowerCase(token.charAt(i)) : token.charAt(i);
+            if (fc != tc) {
                 isMatch = false;
-                String fchar = Character.toString(filter.charAt(i));
-                String tchar = Character.toString(token.charAt(i));
+                String fchar = Character.toString(fc);
+                String tchar = Character.toString(tc);
 
                 // The neighbour set is looked up by the filter's character. The sets are not all
                 // symmetric: z lists d, but d does not list z.
